The two per-view routing methods in the marble view event helper are harder to read than the rules they encode. The special-marble filter repeats the same event-type lookup and comparison three times inside a tangle of parentheses, boolean operators and a player check. The table filter calls processEvent from three separate branches, one of them an if nested inside an else. Please restate both rules so each reads the way its comment describes it, and keep exactly which events reach which view unchanged.

Today the special-marble check is one compound condition. Three calls of gameEventParameter.getGameEventType().equals(...), one each for GameEventType.RESET_SPECIALS, START_GAME and OPPONENT_CURRENT_STATE, are joined with ||. That group is wrapped in an extra pair of parentheses and then joined with && to the player comparison. The precedence is correct, but a reader has to count brackets to see that the player check applies to all three types and not only the last one. Adding a fourth event type later would mean copying the getter call yet again and keeping the parentheses right.

The enum comparisons are chained by hand, and the natural idiom for testing an enum value against a fixed set of constants is a switch. I am choosing a classic switch with three case labels that fall through into one block. That block holds the player comparison. The default case does nothing. The switch names the three types once each and leaves the player rule standing on its own line. It needs nothing beyond the language. GameEventType is compared with equals against its named constants, so it is probably an enum, and the switch relies on that.

I also considered an EnumSet constant with contains. It reads well too, but it behaves differently for a null event type: contains quietly answers false, while the current equals call throws a NullPointerException. A switch on a null enum value throws the same exception, so the switch keeps even that corner as it is. Event parameters probably always carry their type, but there is no reason to change the failure mode as a side effect of a readability change.

The order of evaluation also stays the same. Now getPlayerType is read only after the event type has matched, because && short-circuits. In the switch it is read only inside the shared case block, so it still runs only for matching types. Take a START_GAME event for PLAYER1 reaching PLAYER2's special-marble view. Under the current lines the type test is true and the player test is false, so nothing is delivered. Under the new lines the START_GAME case is taken, the player comparison fails, and nothing is delivered. The same event reaching PLAYER1's view is delivered both ways. An event of any other type goes straight to default in the new code, just as the || chain fails today.

The table method dispatches on the parameter's class, not its event type. A GameEventParameterResetSpecials goes to the opposite player's table. A GameEventParameterEndGame goes to every table. Anything else goes only to its own player's table. The awkward part is that marbleViewTable.processEvent(gameEventParameter) is written three times, and two of those calls sit inside if statements nested in the outer branches. I plan to compute the player comparison once into samePlayer, decide a single deliver flag in a flat if/else-if/else chain, and make one call when it is set. Each branch keeps its explaining comment, and the rule per event class becomes a one-line assignment: !samePlayer, true, samePlayer.

I keep instanceof here and do not switch on the event type. The helper has no guarantee that every GameEventParameterEndGame carries one particular GameEventType, so swapping the class test for a type test could change routing.

One small difference is that getPlayerType is now read for end-game events too, where it was skipped before. It is a plain getter compared with ==, so a null player type would compare without failing and the flag is ignored for that branch anyway. Take a reset-specials event for PLAYER1 reaching PLAYER2's table. samePlayer is false, so deliver is true and the table receives it, as it does today through the != test. An end-game event for PLAYER1 reaching PLAYER2's table sets deliver to true regardless. A move event for PLAYER1 reaching PLAYER2's table gives deliver equal to samePlayer, which is false, so it is skipped, just as the == test skips it now.

With the type now referenced only through case labels, the GameEventType import is no longer needed, so it goes. The public processEvent that GameManager calls with its view list is untouched. A test should fire each of the three special types and one other type at both players' special-marble views. It should also fire a reset-specials event, an end-game event and an ordinary event at both tables, and check that the set of views receiving each one is unchanged.

@@ -9,7 +9,6 @@
 import com.evnetor.game.event.GameEventParameterAbstract;
 import com.evnetor.game.event.GameEventParameterEndGame;
 import com.evnetor.game.event.GameEventParameterResetSpecials;
-import com.evnetor.game.event.GameEventType;
 import com.evnetor.game.view.GameViewAbstract;
 import com.evnetor.game.view.impl.MarbleViewProgressBar;
 import com.evnetor.game.view.impl.MarbleViewSpecialMarble;
@@ -40,30 +39,36 @@
 			MarbleViewSpecialMarble marbleViewSpecialMarble) {
 		// Only these three event types reach a special-marble view, and only when the event names
 		// the view's own player.
-		if ((gameEventParameter.getGameEventType().equals(GameEventType.RESET_SPECIALS)
-			|| gameEventParameter.getGameEventType().equals(GameEventType.START_GAME)
-			|| gameEventParameter.getGameEventType().equals(GameEventType.OPPONENT_CURRENT_STATE))
-			&& gameEventParameter.getPlayerType() == marbleViewSpecialMarble.getPlayerType()) {
-			marbleViewSpecialMarble.processEvent(gameEventParameter);
+		switch (gameEventParameter.getGameEventType()) {
+		case RESET_SPECIALS:
+		case START_GAME:
+		case OPPONENT_CURRENT_STATE:
+			if (gameEventParameter.getPlayerType() == marbleViewSpecialMarble.getPlayerType()) {
+				marbleViewSpecialMarble.processEvent(gameEventParameter);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
 	private static void processMarbleViewTable(GameEventParameterAbstract gameEventParameter,
 			MarbleViewTable marbleViewTable) {
-		// A reset of specials goes to the opposite player's table: one raised for PLAYER1 reaches
-		// only PLAYER2's table.
+		boolean samePlayer = gameEventParameter.getPlayerType() == marbleViewTable.getPlayerType();
+		boolean deliver;
 		if (gameEventParameter instanceof GameEventParameterResetSpecials) {
-			if (gameEventParameter.getPlayerType() != marbleViewTable.getPlayerType()) {
-				marbleViewTable.processEvent(gameEventParameter);
-			}
+			// A reset of specials goes to the opposite player's table: one raised for PLAYER1 reaches
+			// only PLAYER2's table.
+			deliver = !samePlayer;
 		} else if (gameEventParameter instanceof GameEventParameterEndGame) {
 			// End-of-game events go to every table, whatever player they name.
-			marbleViewTable.processEvent(gameEventParameter);
+			deliver = true;
 		} else {
 			// Any other event reaches only the table of the player it was raised for.
-			if (gameEventParameter.getPlayerType() == marbleViewTable.getPlayerType()) {
-				marbleViewTable.processEvent(gameEventParameter);
-			}
+			deliver = samePlayer;
+		}
+		if (deliver) {
+			marbleViewTable.processEvent(gameEventParameter);
 		}
 	}
 }
